Large tables take up a lot of room on the diagram, and there is no way to fold a table down to just its title bar. A table figure should be able to collapse so that only the header is shown, and expand again with the columns back in their original order. While a table is collapsed, its header should say how many columns are hidden. Connections that point at a column must still have something visible to attach to. Asking for a column index that does not exist should fail exactly as it does today.

Right now the figure is built once in the constructor. The header label is added first, then one `ColumnFigure` per model column, and `ToolbarLayout` stacks them vertically in that order. Nothing later changes which children are present, so the figure is always as tall as its header plus every row. `getColumn(int)` returns the row at the given index from the `columns` list. Going by `TableEditPart`, the figure is what the edit part works with, so that is probably where column connections get their anchor figures.

To support collapsing, I need one piece of state, a `collapsed` flag, and a way to toggle it. Hiding the rows by making them invisible is one option. I am not sure that `ToolbarLayout` leaves invisible children out of its size calculation, though. If it kept them, the collapsed table would keep its full height with a blank area below the header, which defeats the purpose. Taking the rows out of the child list and putting them back is unambiguous: `ToolbarLayout` only lays out real children. The `columns` list already keeps every row in model order and is never cleared, so it remains the source of truth. Expanding means adding each row back in list order. Since the header stays as the first child, that restores exactly the stacking the constructor produced.

The connection question is the subtle part. A removed row has no parent and only its old bounds, so an anchor on it would have nowhere sensible to point. While collapsed, `getColumn` should answer the header, which is the natural stand-in for "somewhere in this table". I still look the index up in `columns` first and only then choose what to return. That keeps the `IndexOutOfBoundsException` for bad indices in both states, which the task requires and the existing comment promises. The edit part probably has to refresh its connections after toggling, so that anchors are rebuilt against what `getColumn` now returns. I state that in the javadoc of the new setter rather than reaching into the edit part from here.

For the header text, I keep the table name in a field. Appending to and stripping from `header.getText()` would be fragile. With the field, collapsing sets the text to the name followed by the column count in parentheses, and expanding sets it back to the plain name. The constructor now fills the header from that field instead of calling `table.getName()` directly. The shown text is unchanged for a figure that is never collapsed.

Here is an example: a table named ORDERS with four columns. Today the figure has five children, the header text is "ORDERS", and `getColumn(2)` returns the third row. With the change and the figure left expanded, all of that is the same. After `setCollapsed(true)` the figure has one child, the header reads "ORDERS (4)", and `getColumn(2)` returns the header. `getColumn(7)` still throws in either state. After `setCollapsed(false)` the five children come back in their old order and the header reads "ORDERS" again.

For edge cases, setting the same state twice must do nothing. Otherwise a second collapse would try to remove rows that are already gone, and a second expand would remove and re-add rows that are already there. An early return on an unchanged flag covers both. A table with no columns collapses to "NAME (0)", which is harmless. `getPreferredSize` keeps enforcing `MINIMUM_WIDTH`, so a collapsed table stays at least 180 wide. That is what I want, because collapsing is about height and the box should not jump narrower. `Figure.remove` and `add` already revalidate, but I call `revalidate()` once at the end to make the intent explicit. Whether the table actually shrinks on the diagram depends on the parent's constraint for this figure, which probably follows the preferred size.

`setThemeColors` keeps working on every row in `columns`, including rows that are currently removed. They keep the key colors and show them once they are added back. The single `repaint()` there still covers everything that is on screen. Its comment should say so, since it currently implies every row marker is painted by that call.

The class javadoc describes the figure as a header followed by one row per column. That needs a sentence about the collapsed state. The `getColumn` comment also needs to say that the bounds check holds whether the table is collapsed or not.

A test should build a figure from a small `TableNode` and check the following. After collapsing, the child count is one, the header text carries the count, and `getColumn` returns the header. After expanding, the children are back in the original order, identical to the `columns` entries. Collapsing twice leaves the figure unchanged. An out-of-range index throws in both states.

@@ -19,7 +19,8 @@
 /**
  * The visual representation of a {@link TableNode}: a header followed by one
  * {@link ColumnFigure column row} per column, so that connections can address
- * each column row individually.
+ * each column row individually. The figure can be collapsed to show only its header, which then
+ * names the number of hidden columns.
  */
 public class TableFigure extends Figure {
 
@@ -34,6 +35,12 @@
 	 */
 	private final List<ColumnFigure> columns = new ArrayList<>();
 
+	/** Whether the column rows are currently taken out of the figure, leaving only the header. */
+	private boolean collapsed;
+
+	/** The table name, kept so the header can show the hidden column count while collapsed. */
+	private final String tableName;
+
 	public TableFigure(TableNode table, Font headerFont) {
 		// ToolbarLayout stacks the children vertically in insertion order: the header, then each
 		// row.
@@ -43,7 +50,8 @@
 		setBackgroundColor(ColorConstants.listBackground);
 		setForegroundColor(ColorConstants.listForeground);
 
-		header.setText(table.getName());
+		tableName = table.getName();
+		header.setText(tableName);
 		header.setFont(headerFont);
 		// The header must be opaque, or the theme's header background is never painted.
 		header.setOpaque(true);
@@ -59,15 +67,44 @@
 	}
 
 	public IFigure getColumn(int index) {
-		// An index outside the column range throws IndexOutOfBoundsException.
-		return columns.get(index);
+		// An index outside the column range throws IndexOutOfBoundsException, collapsed or not.
+		IFigure column = columns.get(index);
+		// While collapsed the rows are not part of the figure, so connections fall back to the
+		// header.
+		return collapsed ? header : column;
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Hides or shows the column rows. A collapsed table shows only its header, which then names
+	 * the number of hidden columns. Connections should be refreshed afterwards, since
+	 * {@link #getColumn(int)} answers the header while collapsed.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		this.collapsed = collapsed;
+		if (collapsed) {
+			columns.forEach(column -> remove(column));
+			header.setText(tableName + " (" + columns.size() + ")");
+		} else {
+			// Re-adding in list order restores the rows below the header in column order.
+			columns.forEach(column -> add(column));
+			header.setText(tableName);
+		}
+		revalidate();
 	}
 
 	/** Sets the header background and the key marker colors of all rows. */
 	public void setThemeColors(Color headerBackground, Color primaryKeyForeground, Color foreignKeyForeground) {
 		header.setBackgroundColor(headerBackground);
 		columns.forEach(column -> column.setKeyColors(primaryKeyForeground, foreignKeyForeground));
-		// One repaint covers the header and all the row markers.
+		// One repaint covers the header and all the row markers on screen. Rows taken out by
+		// collapsing keep these colors and show them once the table is expanded again.
 		repaint();
 	}
 
